Saving an order address gives no trace for debugging. When a save is refused because required fields are empty, or when the server rejects it without a message, the form just stays open. Requests going out with a missing order id (0) or no country ISO code leave no hint either. Debug logs should show what was sent, what came back, and why a save did not close the form.

The save path in `onClick` runs `validateInputs()`. If that passes, it copies the fields into `address` and calls `MarketApi.setOrderInfo(orderId, address)`. If validation fails, the branch does nothing. The reply comes back in `onReceivedMessage` as action 4173. There `success` is read with a default of false and the "mg" text is read with `optString`. A toast appears only when that text is non-empty, and `finish()` runs only on success.

So a rejected save with no "mg" text produces no feedback and no log: the form just stays open. The outgoing side is just as quiet. `orderId` falls back to 0 when the extra is missing. `countryIso` can still be null when the picker gave no defaults and the user never chose a country. Both values go to the server without a word.

The file already logs through `ShareHelper.debugLog(className, ...)`, as the country picker callback does, so I keep to that helper and that tag rather than bringing in another logger.

On the save side I add four things:
- a line when validation fails, carrying the order id;
- a warning when `orderId` is 0;
- a warning when `countryIso` is null;
- one summary line just before the request, with order id, country name, ISO and dialing code.

I log the values already copied into `address`, so the log matches what is sent rather than what the views held.

On the reply side I log the order id and the `success` flag, plus whether "mg" was empty, as soon as both are read. The success check gains an else branch that logs the whole response object. That response is the only evidence when the server refuses silently.

String concatenation of the `JSONObject` stays safe even where an optional value is missing. The call order does not change: the toast still depends only on non-empty text, and `finish()` still depends only on `success`. The user sees exactly what they see today. The comment in the success branch about only a successful save closing the form stays true.

Two examples. First, a save from an intent without the order id extra and with all required fields filled. Today the request goes out with order 0 and nothing is logged. Afterwards the log carries a warning that no order id is set, then the summary line with "order 0".

Second, the server answers 4173 with `{"success":false}`. Today `text` is empty, so there is no toast, no finish and no log. Afterwards the log shows "success=false, message empty", followed by the failure line with the full response.

A test would pin down three things:
- the failed-validation path logs but still never calls `setOrderInfo`;
- a failed reply logs the response but does not finish;
- a successful reply still finishes exactly once.

@@ -235,7 +235,17 @@
 					address.setCountryIso(countryIso);
 					// The result arrives later as action 4173 in onReceivedMessage; the form stays
 					// open until then.
+					if (orderId == 0) {
+						ShareHelper.debugLog(className, "saving address without an order id; the " + orderIdExtraKey + " extra was missing");
+					}
+					if (countryIso == null) {
+						ShareHelper.debugLog(className, "saving address for order " + orderId + " without a country ISO code");
+					}
+					ShareHelper.debugLog(className, "sending address for order " + orderId + ", country " + address.getCountry()
+							+ " (" + countryIso + "), dialing code " + address.getDialingCode());
 					MarketApi.setOrderInfo(orderId, address);
+				} else {
+					ShareHelper.debugLog(className, "address not sent for order " + orderId + ": required fields are missing");
 				}
 				break;
 			// The action-bar back arrow, registered in initActionBar.
@@ -254,6 +264,8 @@
 		if(msg.getAction() == 4173) {
 			boolean success = serverResponseMessageObject.optBoolean(JsonKeys.success, false);
 			final String text = serverResponseMessageObject.optString("mg");
+			ShareHelper.debugLog(className, "address reply for order " + orderId + ": success=" + success
+					+ (TextUtils.isEmpty(text) ? ", message empty" : ", message: " + text));
 			if(!TextUtils.isEmpty(text)) {
 				runOnUiThread(new Runnable() {
 					@Override
@@ -265,6 +277,9 @@
 			if(success) {
 				// Only a successful save closes the form, so a failed one keeps the user's input.
 				finish();
+			} else {
+				// A refusal without "mg" shows the user nothing, so the full response is logged.
+				ShareHelper.debugLog(className, "address save failed for order " + orderId + ", response: " + serverResponseMessageObject);
 			}
 		}
 
